When loading data from a cloud response fails, the caller only learns that the result is not OK. A bad server status, a response with no data block, an empty data block, a block holding only kinds of data the current parser does not take, and data that the parser took but could not process all look identical. The result should say which of these happened. For a bad status it should also carry the status description, and for untaken data the types that were passed over. Existing callers, log messages and successful results must stay as they are.

Today every way of failing in this parser ends in `new Result()`. An invalid status, a `DATA_RSP` that is missing or not an array, and a `DATA_RSP` with no child the Impl allows all give the caller the same object, with `isOk` false and the other fields null. The only thing that tells them apart is the log line written just before the return, and a caller cannot act on a log line.

That matters because these situations call for different reactions. A bad status means the server did not accept the request or could not answer it. An empty data block probably just means there is nothing to load at the moment. A block full of types the Impl does not allow points to a mismatch between what was asked for and what came back. `Cloud1cTransporter` takes the `Result` straight from `parse`, so the natural place for the distinction is the `Result` itself.

I considered throwing an exception for each case, but the class comment promises that callers see a failed result rather than an exception, and an existing caller relies on getting a `Result` back. I also considered an extra method on the parser that returns the last failure. That would put state into an object whose fields are final, and it would separate the explanation from the result it explains. A reason carried on the `Result` is purely additive: whoever reads only `isOk` gets exactly what it gets today.

The reason is an enum, `Failure`, with one value per situation: `BAD_STATUS`, `NO_DATA_RSP`, `EMPTY_DATA_RSP`, `UNSUPPORTED_DATA` and `DATA_NOT_PROCESSED`, plus `NONE` for success. A missing `DATA_RSP` and one that is not an array stay together under `NO_DATA_RSP`, because the present condition treats them as one case and logs one message for both. Beside the enum there is a details string, filled only where there is something to add.

The awkward case is a failure inside the Impl. Implementations build their own `Result`, probably with the no-argument constructor, and set `isOk` themselves, so they know nothing of a reason. I could patch the object after `_impl.parse(tlv)` returns, but then this class would be modifying a result it did not create and would have to assume things about it. Instead the private field starts out as `DATA_NOT_PROCESSED`, and `getFailure` returns `NONE` whenever `isOk` is true. An Impl that leaves `isOk` false therefore reports the right reason without any change, and one that sets it to true reports none. The implicit constructor has to remain, so the failing paths here go through a static `failed` method rather than a constructor with arguments.

Deriving the answer from `isOk` also avoids a contradiction. `isOk` is a plain field that can be set at any time, so a stored reason could otherwise sit next to a true flag. With the getters consulting the flag, a successful result always gives `NONE` and null details, whatever the private fields hold.

For the unsupported case I collect the types while looping. A child the Impl allows still returns at once, so the first match still wins and later children are never looked at. Only when the loop runs out does the collected text matter, and whether it is empty also tells me whether the array had any children at all. That spares me asking `getSTlv` for a size, which I would otherwise have to check that its return type offers.

Take a valid response whose `DATA_RSP` holds two children of types 7 and 9, with an Impl that allows neither. Under the present lines the loop finishes, "No data found in response" is logged and a default `Result` comes back. Under the new lines the same message is logged and `isOk` is still false, but `getFailure` gives `UNSUPPORTED_DATA` and the details read "skipped types: 7, 9". If the array has no children, the log line is again the same, the reason is `EMPTY_DATA_RSP` and the details are null.

Now take a response with a non-zero status that also carries a data block. It is still refused before the data is looked at, and "Can't load data: " is still logged with the status info. The result now says `BAD_STATUS`, and its details are the `toString` of that same info, which is the text the log already shows. How readable that text is depends on `RspInfo`; it probably has its own `toString`, since it is already being concatenated into a message, but that still has to be checked before anyone puts it in front of a user.

Several comments need to follow. The class comment says every failure path returns a default `Result`, and the one on `parse` speaks of an empty `Result`; neither would be accurate any more. The Impl contract also deserves a sentence saying what an `isOk` left false comes to mean, since implementers will not otherwise guess it.

Tests should pin one case per enum value using a small fake Impl, including one whose `parse` returns a fresh `Result` and one that sets `isOk`. They should check that the data fields stay null on the failures produced here, that an unsupported child followed by an allowed one still yields the allowed child's own result, and that skipped types appear in order. Making `Cloud1cTransporter` react differently per reason is a separate step, and nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Turns a parsed TLV server response into a Result. It checks the status block first, then finds
  * the DATA_RSP array and hands one of its children to the plugged-in Impl. ResponseParser supplies
  * both the status check and the tag lookup. The Impl decides which child type it accepts and how
- * that child is parsed, and it provides the logger used here. Every failure path returns a default
- * Result, so callers see isOk false and null fields rather than an exception.
+ * that child is parsed, and it provides the logger used here. Every failure path returns a Result
+ * with isOk false and null data fields rather than throwing an exception. Result.getFailure tells
+ * callers which path it was.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
@@ -27,19 +28,19 @@
 
     /**
      * A non-zero status code stops parsing before any data is looked at, so a response that
-     * carries data alongside an error code yields an empty Result.
+     * carries data alongside an error code yields a BAD_STATUS Result without any of that data.
      */
     Result parse(List<ItemTlv> rspList) {
         final ResponseParser.RspInfo rspInfo = ResponseParser.getResponseInfo(rspList);
         if(!rspInfo.isValid()){
             Log.e("Can't load data: " + rspInfo);
-            return new Result();
+            return Result.failed(Failure.BAD_STATUS, rspInfo.toString());
         }
 
         final ItemTlv dataRsp = ResponseParser.findByType(rspList, TagCloud1C.DATA_RSP);
         if(dataRsp == null || !dataRsp.isArray()) {
             Log.d(NO_DATA_RSP_FOUND_LOG_MSG);
-            return new Result();
+            return Result.failed(Failure.NO_DATA_RSP, null);
         }
 
         return parseDataRsp(dataRsp);
@@ -47,17 +48,41 @@
 
     /**
      * Only the first child whose type the Impl allows is parsed. Later matching children are
-     * ignored, and children of other types are skipped.
+     * ignored, and children of other types are skipped. When nothing matches, the skipped types
+     * are listed in the failure details.
      */
     private Result parseDataRsp(ItemTlv dataRsp) {
+        final StringBuilder skipped = new StringBuilder();
         for(ItemTlv tlv: dataRsp.getSTlv()){
             final int type = tlv.getType();
             if(_impl.isAllowed(type))
                 return _impl.parse(tlv);
+
+            if(skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(type);
         }
 
         Log.d("No data found in response");
-        return new Result();
+        if(skipped.length() == 0)
+            return Result.failed(Failure.EMPTY_DATA_RSP, null);
+
+        return Result.failed(Failure.UNSUPPORTED_DATA, "skipped types: " + skipped);
+    }
+
+    enum Failure {
+        /** The Result is ok. */
+        NONE,
+        /** The status block is not valid, the details hold its description. */
+        BAD_STATUS,
+        /** DATA_RSP is missing or is not an array. */
+        NO_DATA_RSP,
+        /** DATA_RSP has no children. */
+        EMPTY_DATA_RSP,
+        /** DATA_RSP has only children the Impl does not allow, the details list their types. */
+        UNSUPPORTED_DATA,
+        /** The Impl took the data but did not set isOk. */
+        DATA_NOT_PROCESSED
     }
 
     static class Result {
@@ -67,6 +92,26 @@
         String whatAccepted;
 
         String pathToProcess;
+
+        // An Impl creates its Result directly, so this is the reason when it leaves isOk false
+        private Failure _failure = Failure.DATA_NOT_PROCESSED;
+        private String _failureDetails;
+
+        static Result failed(Failure failure, String details) {
+            final Result result = new Result();
+            result._failure = failure;
+            result._failureDetails = details;
+            return result;
+        }
+
+        Failure getFailure() {
+            return isOk ? Failure.NONE : _failure;
+        }
+
+        /** Null when there is nothing to add to getFailure. */
+        String getFailureDetails() {
+            return isOk ? null : _failureDetails;
+        }
     }
 
     public interface ICatalogLoader {
@@ -100,6 +145,7 @@
     interface Impl {
         ILog getLogger();
         boolean isAllowed(int type);
+        /** A Result returned with isOk false is reported as DATA_NOT_PROCESSED. */
         Result parse(ItemTlv dataRsp);
     }
 }
